The color editor's "use icon as trigger" handling can leave the editor broken. If the attributes ask for the icon to replace the button but no icon is requested, the button is still removed, and the field has nothing to click to open the popup. In debug mode, when both the attribute and the option property ask for it, the button is removed twice, which takes out the wrong child or fails outright. The button should give way only when an icon actually takes its place, and it should never be removed more than once.

The constructor decides inside a labelled block, checkOption, whether the trigger button goes away. If the attrs map contains useIconAsTriggerKey, any value other than TRUE breaks out and the button stays. A TRUE value calls triggerPanel.remove(1). After that the block breaks out unless OptionItem.debugFlag is set. In that case it falls through to the check on the option's own property, and if that property is also TRUE it calls triggerPanel.remove(1) a second time. If the key is absent, only the option property is consulted. The icon is handled afterwards and separately, when showIconKey is TRUE. It treats a component count of exactly one as the sign that the button was removed, and only then puts the left-aligned popup command on the icon label.

I see two separate defects here. The first is the double removal. When debugFlag is true and both the attribute and the option property say TRUE, remove(1) runs twice. The first call takes out the button. The second call either removes whatever now sits at index 1 or, if only the text field is left, throws an index exception from the constructor. Nothing in the debug path does anything useful except reach that second removal. When the attribute is TRUE and the property is not, falling through changes nothing.

The second defect is that the removal does not depend on showIconKey at all. With useIconAsTrigger TRUE and no showIcon, the button is removed and no icon label is created. The editor then has no trigger. The action listener set at the end of the constructor still goes on triggerPanel, but no component is left that can fire it. The key's own javadoc says the button is removed "in favour of the icon". Without an icon there is nothing to favour, so the removal should not happen.

A third, smaller weakness makes both defects worse. The removal uses a hard-coded index 1, and a comment even says the code "expects" the button there. Removing triggerPanel.getButton() by reference states the intent directly. It cannot hit a different child, and it does not depend on the order in which triggerPanel lays out its children. getButton is probably the same component that sits in the panel, because the focusable setting is applied to it as the trigger.

I don't want to patch each defect in place, for example by guarding the second remove(1) with a component count check or wrapping the whole block in another showIcon test. I'll pull the decision into a small private static helper that returns a boolean. It keeps the existing precedence: a present attrs entry decides alone, only TRUE counts, and the option property is read only when the key is absent. It has no debug fall-through, so the answer comes out once. The constructor then removes the button only inside the showIcon branch, and only when the helper returns TRUE. The same boolean decides whether the icon label gets the left-aligned command, so the count check goes away. Removal and command assignment now come from one source and cannot disagree.

The debugFlag reference in this block goes away with the fall-through. That flag is probably used elsewhere, and nothing here changes it. The attrs == null case stays as it is: the helper is called only inside the attrs != null branch, so the option property is still ignored when no attrs are given, as the existing comment says. The buttonFocusableKey handling stays first and unchanged. Setting focusable on a button that is removed later is harmless.

Take this example: attrs {useIconAsTrigger: TRUE, showIcon: TRUE}, option property TRUE, debugFlag true. Today the button is removed and then a second remove(1) follows. That second call takes out the text field or the next child, or it throws. The icon, if it is reached at all, may not get the left-aligned command, because the count is off. Under the new lines the button is removed once by reference, the icon label gets the left-aligned command, and the panel holds the field and the icon.

A second example is attrs {useIconAsTrigger: TRUE} with no showIcon entry. Today the button disappears and the editor has no trigger at all. Under the new lines no icon is built, the helper is never consulted, and the button stays with its normal listener. A caller would notice this change: the useIconAsTrigger setting now has no effect unless showIconKey is TRUE too. I'll add that to the javadoc of useIconAsTriggerKey. I'll also rewrite the comments around the icon block, since the old one describes the component count check that no longer exists.

A test should pin down four setups. The first is attribute TRUE, property TRUE, debugFlag on and showIcon TRUE: it builds without error, and the button is absent while the field and the icon remain. The second is attribute TRUE without showIcon, and the button stays. The third is attribute FALSE with the property TRUE, and the button stays because the attribute wins. The fourth is the key absent, the property TRUE and showIcon TRUE: the button is removed and the icon label carries the left-aligned command. A fifth check with attrs null should confirm the button is untouched whatever the option property says.

Nothing else in the class depends on the removal. createActionListener and the popup and chooser paths do not touch the icon field, and applyValue's icon update works with that field, which is still null unless showIconKey was TRUE.

@@ -21,7 +21,8 @@
 
     /**
      * The key used to determine if the trigger button of a color editor is
-     * removed in favour of the icon.
+     * removed in favour of the icon.  It only takes effect when the icon is
+     * shown as well (see showIconKey); otherwise the button stays.
      */
     static final String useIconAsTriggerKey =
             "JTextFieldColorEditor.useIconAsTrigger";
@@ -58,36 +59,15 @@
                 triggerPanel.getButton().setFocusable(false);
             }
 
-            // useIconAsTrigger can be a property set on the option, or a hash key
-            checkOption: {
-                // An attrs entry decides alone when present, and any value other than TRUE keeps
-                // the button. The option's own property is checked only when the key is absent.
-                if (attrs.containsKey(useIconAsTriggerKey)) {
-                    if (!Boolean.TRUE.equals(attrs.get(useIconAsTriggerKey))) {
-                        break checkOption;
-                    }
-                    // Removes the trigger button, which this code expects at index 1 of
-                    // triggerPanel.
-                    triggerPanel.remove(1);
-
-                    if (!OptionItem.debugFlag) {
-                        break checkOption;
-                    }
-                }
-
-                if (Boolean.TRUE.equals(option.getProperty(useIconAsTriggerKey))) {
-                    triggerPanel.remove(1);
-                }
-            }
-
             if (Boolean.TRUE.equals(attrs.get(showIconKey))) {
                 colorIcon = new ColorIcon((Color) option.getValue());
                 JLabel iconViewer = new JLabel(colorIcon);
                 iconViewer.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
 
-                // A single remaining component means the button was removed. The icon label then
-                // carries the left-aligned popup action command.
-                if (triggerPanel.getComponentCount() == 1) {
+                // The button gives way only when there is an icon to take its place, and it is
+                // removed once. The icon label then carries the left-aligned popup action command.
+                if (useIconAsTrigger(option, attrs)) {
+                    triggerPanel.remove(triggerPanel.getButton());
                     iconViewer.putClientProperty("JTextFieldJButtonEditor.actionCommand", leftAlignedPopupKey);
                 }
 
@@ -101,6 +81,20 @@
         labels = context;
         // Null unless showIconKey was TRUE, and applyValue checks for that.
         icon = colorIcon;
+    }
+
+    /**
+     * Tells whether the trigger button should give way to the icon.
+     * useIconAsTrigger can be a hash key or a property set on the option.
+     * An attrs entry decides alone when present, and any value other than
+     * TRUE keeps the button. The option's own property is checked only when
+     * the key is absent.
+     */
+    private static boolean useIconAsTrigger(ColorOption option, Map attrs) {
+        if (attrs.containsKey(useIconAsTriggerKey)) {
+            return Boolean.TRUE.equals(attrs.get(useIconAsTriggerKey));
+        }
+        return Boolean.TRUE.equals(option.getProperty(useIconAsTriggerKey));
     }
 
     /*
